The logger's switches (debug mode, global mode and level) can only come from system properties, and they are read a single time when the class first loads. An app that decides at run time whether to log, for example from a settings screen, or that sets the properties after some code has already logged, has no way to change what gets printed. I want the level and both modes to be readable and changeable at run time, with the ORM log level following along. I also want a way to pick up the properties again. Mistyped level names given at run time should be refused rather than silently muting output.

Today the three switches are static final fields. sLevel is set by applyLevel, which reads the level property with INFO as the default and hands level(value) to OrmLiteLogManager.setLevel. sDebug and sGlobalDebug compare the MODE and MODE_GLOBAL properties, both defaulting to MODE_RELEASE, against MODE_DEBUG. Since all three are final and set in static initialisers, whatever the properties hold at the moment the class loads is fixed for the life of the process. The class has no other entry point that touches them.

That is a real gap for this class's own job. On Android, system properties set through System.setProperty only take effect here if they are set before anything touches SysLog. Several library classes log from constructors and loaders, such as the worker that logs "Creating with id", so the class can easily load before application code has decided on its configuration. After that there is no way back. A debug toggle in an app's settings, or enabling verbose output while chasing a problem, is not possible without restarting the process with different properties.

Take an example. The properties are unset, the app later calls System.setProperty(SysLog.MODE, SysLog.MODE_DEBUG), and does the same for MODE_GLOBAL. Then it calls SysLog.df(TAG, "x"). Today sDebug and sGlobalDebug are already false from class load, so printFiltered prints nothing. Even if the modes had been right, sLevel is INFO, so level(sLevel) is Log.INFO and a Log.DEBUG message fails the level >= configLevel test. With the new code the app can call setDebug(true), setGlobalDebug(true) and setLevel(SysLog.DEBUG). configLevel then becomes Log.DEBUG and the same df call reaches Log.println. Alternatively the app can set the three properties and call reloadProperties to get the same outcome.

I make the fields non-final and volatile. Logging happens from worker threads, loaders and services. The setters will typically run on the main thread. Without volatile, a change made on one thread is not guaranteed to be seen by another. printFiltered already reads sLevel once into configLevel per call, and the mode check reads each flag once. So a plain volatile read per field is enough. A call that straddles a change may see the old mode and the new level, but that only decides whether one message prints, so it does no harm.

The level is the one switch with a side effect: it must also be passed to OrmLiteLogManager, as applyLevel does today. To keep SysLog's level and the ORM level from drifting apart when two threads set them at once, setLevel and reloadProperties are static synchronized. Each one writes the ORM level and sLevel as a pair. The mode setters only write a boolean, so they need no lock.

applyLevel currently both reads the property and applies it. I split it. A small readLevelProperty keeps the INFO default and its comment. applyLevel takes the value, passes level(value) on, and returns it. A readModeProperty helper holds the getProperty(key, MODE_RELEASE).equals(MODE_DEBUG) comparison. The static initialisers and reloadProperties then share the same code, so the defaults cannot diverge between class load and reload. The ordering comment on the fields still holds: sLevel is declared first, so applyLevel still runs before the mode flags are read.

One question is whether the public setter should accept any string the way the property path does. level maps anything unrecognised to Log.ASSERT, which silences every filtered method. For a property that behaviour has to stay: someone may rely on an odd value to mute output, and it is a setting I should not change. For a new method called from code, silently muting on a typo such as "sysLog.debug" is a trap. So setLevel throws IllegalArgumentException when level(lvl) gives Log.ASSERT. It also throws for null, which would otherwise fail with a NullPointerException inside equals. reloadProperties deliberately keeps the lenient property behaviour, and its comment says so.

I considered a single reconfigure method that takes all three values at once. Separate setters fit better with how the switches are used. The plain methods e, w, i, d and v look only at sGlobalDebug, while the filtered ones need both flags and the level. Callers will often want to flip just one of them. Getters go with each setter so that a settings screen can show the current state without keeping a copy of it.

I also considered only adding reloadProperties and keeping properties as the sole source. That would work, but it forces callers to go through global process state and string constants just to flip a boolean. The setters are the direct form, and reload covers the case where properties really are the configuration source.

Nothing that callers rely on changes. The constants keep their names and values. Every logging method keeps its signature. With no setter or reload call, the fields get exactly the values they get today, and OrmLiteLogManager receives the same level at class load. Calls such as SysLog.ef("Network", "Could not connect", e) or SysLog.e("Updater.updateWidgetsTheme", e + "") behave as before. A call to any new method first triggers class initialisation. So the property-derived values are always set before a setter overwrites them, and the setter's value wins.

Several comments become false and need mending. The header says the switches are read once at load and that loading passes the level to OrmLiteLogManager. It now has to mention run-time changes and say that each level change is passed on too. The printFiltered example speaks of "the level property", and the level may now come from setLevel. The remark in print about ignoring "the MODE property" should speak of the mode switch, whichever way it was set. The doc on level should say that setLevel rejects the values it maps to Log.ASSERT, while the properties still accept them.

There are edge cases to keep in mind. setLevel(SysLog.DEBUG) uses the same string as MODE_DEBUG, and level still recognises it as the DEBUG level, so that is fine. Calling setDebug(true) while global mode is off still prints nothing from the filtered methods, since both flags are required. That matches the existing rule and the setter's doc states it. reloadProperties with the level property unset resets the level to INFO, not to whatever setLevel chose. That is what "read again" means, and it is documented.

A test should pin down several things. After setDebug(true), setGlobalDebug(true) and setLevel(SysLog.WARN), wf prints and ifi does not. setLevel("sysLog.warn") throws and leaves getLevel unchanged. setLevel also passes Log.WARN to OrmLiteLogManager. setGlobalDebug(false) silences both e and ef. Finally, setting MODE, MODE_GLOBAL and LEVEL properties followed by reloadProperties gives the same state as if they had been set before class load, including ASSERT-level silence for an unrecognised level property.

@@ -1,11 +1,14 @@
 /*
  * Static logging wrapper over android.util.Log whose switches come from system properties read
- * once when the class loads. The "f" methods (ef, wf, ifi, df, vf) print only when both the mode
+ * when the class loads. The switches can be changed later at run time through setLevel, setDebug
+ * and setGlobalDebug, or read again from the properties through reloadProperties; the current
+ * values are returned by getLevel, isDebug and isGlobalDebug. The "f" methods (ef, wf, ifi, df,
+ * vf) print only when both the mode
  * and the global mode properties equal the debug value and the message level reaches the
  * configured level. The plain methods (e, w, i, d, v) print whenever the global mode is debug,
  * whatever the level. Each Throwable overload appends the stack trace to the message and forwards
- * to its two-argument form. Loading the class also passes the configured level to
- * OrmLiteLogManager.
+ * to its two-argument form. Loading the class, and every later change of the level, also passes
+ * the configured level to OrmLiteLogManager.
  */
 package com.arellomobile.android.anlibsupport.logger;
 
@@ -29,27 +32,87 @@
 
   /**
    * Static fields are set in text order, so applyLevel runs, and sets the OrmLiteLogManager level,
-   * before the two mode flags below are read.
-   */
-  private static final String sLevel = applyLevel();
-  /**
-   * Both properties default to the release value, so unless they are set to the debug value no
-   * message is printed.
-   */
-  private static final boolean sDebug = System.getProperty(MODE, MODE_RELEASE).equals(MODE_DEBUG);
-  private static final boolean sGlobalDebug = System.getProperty(MODE_GLOBAL, MODE_RELEASE).equals(MODE_DEBUG);
-
-  private static String applyLevel() {
+   * before the two mode flags below are read. The fields are volatile because the setters may run
+   * on a different thread from the ones that log.
+   */
+  private static volatile String sLevel = applyLevel(readLevelProperty());
+  /**
+   * Both properties default to the release value, so unless they are set to the debug value, or
+   * the switches are turned on at run time, no message is printed.
+   */
+  private static volatile boolean sDebug = readModeProperty(MODE);
+  private static volatile boolean sGlobalDebug = readModeProperty(MODE_GLOBAL);
+
+  private static String readLevelProperty() {
     // With no level property the level is INFO, so verbose and debug messages from the filtered
     // methods are dropped.
-    final String value = System.getProperty(LEVEL, INFO);
-
+    return System.getProperty(LEVEL, INFO);
+  }
+
+  private static boolean readModeProperty(final String key) {
+    return System.getProperty(key, MODE_RELEASE).equals(MODE_DEBUG);
+  }
+
+  private static String applyLevel(final String value) {
     OrmLiteLogManager.setLevel(level(value));
 
     return value;
   }
 
   private SysLog() {}
+
+  /**
+   * Changes the level used by the filtered methods and passes it to OrmLiteLogManager.
+   *
+   * @param lvl one of VERBOSE, DEBUG, INFO, WARN or ERROR
+   * @throws IllegalArgumentException if lvl is null or not one of those names
+   */
+  public static synchronized void setLevel(final String lvl) {
+    if (lvl == null || level(lvl) == Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + lvl);
+    }
+
+    sLevel = applyLevel(lvl);
+  }
+
+  public static String getLevel() {
+    return sLevel;
+  }
+
+  /**
+   * Turns the mode switch on or off. The filtered methods print only when both this switch and the
+   * global one are on.
+   */
+  public static void setDebug(final boolean debug) {
+    sDebug = debug;
+  }
+
+  public static boolean isDebug() {
+    return sDebug;
+  }
+
+  /**
+   * Turns the global mode switch on or off. When it is off no method of this class prints.
+   */
+  public static void setGlobalDebug(final boolean debug) {
+    sGlobalDebug = debug;
+  }
+
+  public static boolean isGlobalDebug() {
+    return sGlobalDebug;
+  }
+
+  /**
+   * Reads the level and both mode properties again, for apps that set them after the class was
+   * loaded, and passes the level to OrmLiteLogManager. As at class load, an unset level property
+   * gives INFO and an unrecognised level value is taken as it is, which silences the filtered
+   * methods.
+   */
+  public static synchronized void reloadProperties() {
+    sLevel = applyLevel(readLevelProperty());
+    sDebug = readModeProperty(MODE);
+    sGlobalDebug = readModeProperty(MODE_GLOBAL);
+  }
 
   public static void ef(final String tag, final String msg) {
     printFiltered(Log.ERROR, tag, msg);
@@ -140,8 +203,8 @@
 
   private static void printFiltered(final int level, final String tag, final String msg) {
     if (sDebug && sGlobalDebug) {
-      // Example: with the level property set to "sysLog.Warn", configLevel is Log.WARN, so ef and
-      // wf print while ifi, df and vf do not.
+      // Example: with the level set to "sysLog.Warn", by property or by setLevel, configLevel is
+      // Log.WARN, so ef and wf print while ifi, df and vf do not.
       final int configLevel = level(sLevel);
       
       if (level >= configLevel) {
@@ -151,7 +214,8 @@
   }
 
   private static void print(final int level, final String tag, final String msg) {
-    // Unlike printFiltered, this ignores both the MODE property and the configured level.
+    // Unlike printFiltered, this ignores both the mode switch (set by the MODE property or
+    // setDebug) and the configured level.
     if (sGlobalDebug) {
       Log.println(level, tag, msg);
     }
@@ -159,7 +223,8 @@
   
   /**
    * Matches exact strings only; any unrecognised value maps to Log.ASSERT, which is above ERROR,
-   * so every filtered method stays silent.
+   * so every filtered method stays silent. setLevel refuses such values, while the level property
+   * still accepts them.
    */
   private static int level(final String lvl) {
     return lvl.equals(VERBOSE) ? Log.VERBOSE :
